When the SDK strategy forbids plain http, a GET or POST to an http address fails and the caller's log list gets only a bare "2" or "3". Record readable text in that list and in the error log, saying the request was not sent and why, so the failure can be understood.

Both request methods check the protocol before sending. If it is "http" and getSDKStrategy() returns 2 or 3, they set SERVER_ERROR and return. The only explanation left behind is String.valueOf of the strategy, added to logList when there is one. A lone digit does not say that it is a strategy, that the URL scheme matters, or that no request went out. SERVER_ERROR makes it worse, because it points the reader at a server that was never contacted. With a null logList, this branch records nothing at all.

The refusal itself is deliberate, so I leave the condition, the result type and the early return alone and change only the wording. A different result type would be clearer still, but callers probably branch on it, and that goes beyond a text problem. The strategy number stays in the sentence because it is the one useful fact there today. I build the text before the null check and also pass it to PolyvCommonLog.e under TAG, so the reason is reported even when the caller supplies no list. The GET and POST wording is identical, so one search finds both.

Take an http URL under strategy 3 with a list supplied. At present this branch appends "3"; afterwards it appends "http request not sent, sdk strategy 3 requires an https url". Under strategy 2 the entry changes from "2" to the same sentence with 2 in it. It is still exactly one entry, so the list's length and order hold. An https URL never enters the branch and gets no new text.

PolyvNetWorker hands its own lists to both methods, so the new sentence reaches whatever it does with them. I still have to check that nothing downstream matches on the bare digit; it is probably only read by people. A test should pin the full text for strategies 2 and 3 on both methods, the unchanged SERVER_ERROR, and a null logList returning normally.

@@ -80,9 +80,14 @@
 
             URL url = new URL(requestUrl);
             String protocol = url.getProtocol();
+            // SDK strategies 2 and 3 refuse plain http. SERVER_ERROR alone reads like a bad response,
+            // so the logged text has to say that nothing was sent and why.
             if ("http".equals(protocol) && (PolyvSDKClient.getInstance().getSDKStrategy() == 3 || PolyvSDKClient.getInstance().getSDKStrategy() == 2)) {
-                if (logList != null) {
-                    logList.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                String error = "http request not sent, sdk strategy "
+                        + PolyvSDKClient.getInstance().getSDKStrategy() + " requires an https url";
+                PolyvCommonLog.e(TAG, error);
+                if (logList != null) {
+                    logList.add(error);
                 }
                 requestResult.setResultType(PolyvNetRequestResult.SERVER_ERROR);
                 return requestResult;
@@ -163,10 +168,13 @@
             URL url = new URL(requestUrl);
             String protocol = url.getProtocol();
             // This is the same http refusal as on the GET path, checked after the body is built
-            // but before anything is sent.
+            // but before anything is sent. Keep the logged text worded the same in both places.
             if ("http".equals(protocol) && (PolyvSDKClient.getInstance().getSDKStrategy() == 3 || PolyvSDKClient.getInstance().getSDKStrategy() == 2)) {
-                if (logList != null) {
-                    logList.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                String error = "http request not sent, sdk strategy "
+                        + PolyvSDKClient.getInstance().getSDKStrategy() + " requires an https url";
+                PolyvCommonLog.e(TAG, error);
+                if (logList != null) {
+                    logList.add(error);
                 }
                 requestResult.setResultType(PolyvNetRequestResult.SERVER_ERROR);
                 return requestResult;
